In the order selection list, each row shows one piece count, such as 共8件商品, which lumps ordered goods together with gifts and rebate goods. Someone choosing orders cannot tell how many of those pieces were actually ordered. The count line should keep its total and add how many pieces are gifts and how many are rebate goods, for example 共8件商品（含赠品2件、返利1件）. A share that is zero should be left out, and an order with neither gifts nor rebate goods should read exactly as it does today. Totals and the price line must not change.

Each row builds its piece count in a single variable, `count`. Three loops feed it, one each for `bean.orderGoodsList`, `bean.giftList` and `bean.rebateGoodsList`. The `tv_count` view then shows `"共" + count + "件商品"`. The loops already know which list every piece comes from, but that knowledge is lost because they all add to the same number. The missing information is therefore available at bind time, and nothing new has to be loaded from the bean.

The smallest sound step is to give each list its own counter: `goodsCount`, `giftCount` and `rebateCount`. The total then becomes their sum, so it matches today's number for every order. I prefer this to keeping `count` as a running total and adding two side counters, because then every gift or rebate piece would have to be added in two places, and the two additions could drift apart. Three disjoint counters cannot disagree with their own sum.

The three loop bodies are nearly identical, so it is tempting to fold them into one helper. I leave them as loops. The entries of the three lists probably do not all share one declared type, and that would have to be checked in the bean classes first. Merging them would also be a separate cleanup, while this change only needs each loop to write to a different variable. The bag rule stays as it is: a bag entry contributes its own `goodsNum` times the `goodsNum` of each inner item, and a plain entry contributes its `goodsNum`.

The wording does deserve a small private function, `buildCountText`. Either share can be absent, which gives four possible texts, and nesting those conditions inside the `setText` call would be hard to read. The function collects the non-zero shares in a list and joins them with 、, so the separator appears only when both shares are present. If the list is empty, it returns the plain total in the present format.

Take an order with one plain entry of 5 ordered pieces, a gift bag with `goodsNum` 2 that holds one item with `goodsNum` 1, and a plain rebate entry with `goodsNum` 1. Today `count` reaches 5 + 2 + 1, and the row shows 共8件商品. With separate counters the values are 5, 2 and 1, and the row shows 共8件商品（含赠品2件、返利1件）. An order with just 3 ordered pieces gives 3, 0 and 0, and it shows 共3件商品 both before and after.

The edge cases follow from the counters. A null gift or rebate list is still skipped by `?.forEach`, so its counter stays 0 and its share is left out. The same happens for a list whose entries all have quantity 0, or for a bag with no inner items, which avoids a pointless 赠品0件. An order made up only of gifts shows its total and a gift share of the same size, which is accurate. Because the text is set unconditionally on every bind, a recycled row cannot keep the shares of an earlier order.

The comment above the counters describes `count` as a sum over all three lists, so it has to describe the separate counters instead. `amount` still comes only from `bean.orderAmount`, and the price line does not depend on any of the counters. The constructor keeps its single `activity` parameter, so `MyNeedOrderSelectListActivity` can go on creating the adapter with `MyNeedOrderSelectListAdapter(this)`. The longer text needs a look on a narrow screen, because how `tv_count` wraps or truncates is decided in the row layout.

A test should pin down the four wordings: no shares, gifts only, rebate goods only, and both with the separator between them. It should also bind an order whose gift list contains a bag, to confirm that the multiplied quantity lands in the gift share and that the total still equals the sum over the three lists. One more case with null gift and rebate lists should check that the text is exactly the plain 共…件商品 form.

@@ -28,9 +28,12 @@
     override fun onBindViewHolder(holder: ItemViewHolder, dataList: MutableList<OrderBean>, position: Int) {
         val bean = dataList[position]
 
-        // count sums pieces across the order goods, gift and rebate lists, skipping any list that
-        // is null; amount is only the order total, not summed from the goods.
-        var count = 0
+        // Pieces are counted separately for the order goods, gift and rebate lists, skipping any
+        // list that is null, so the count line can show the gift and rebate shares of the total.
+        // amount is only the order total, not summed from the goods.
+        var goodsCount = 0
+        var giftCount = 0
+        var rebateCount = 0
         var amount = 0.0
         amount += bean.orderAmount
         bean.orderGoodsList?.forEach {
@@ -39,29 +42,29 @@
             // as is.
             if (it.bag) {
                 it.giftGoodsList.forEach { item ->
-                    count += it.goodsNum * item.goodsNum
+                    goodsCount += it.goodsNum * item.goodsNum
                 }
             } else {
-                count += it.goodsNum
+                goodsCount += it.goodsNum
             }
         }
         bean.giftList?.forEach {
             if (it.bag) {
                 it.giftGoodsList.forEach { item ->
-                    count += it.goodsNum * item.goodsNum
+                    giftCount += it.goodsNum * item.goodsNum
                 }
             } else {
-                count += it.goodsNum
+                giftCount += it.goodsNum
             }
         }
 
         bean.rebateGoodsList?.forEach {
             if (it.bag) {
                 it.giftGoodsList.forEach { item ->
-                    count += it.goodsNum * item.goodsNum
+                    rebateCount += it.goodsNum * item.goodsNum
                 }
             } else {
-                count += it.goodsNum
+                rebateCount += it.goodsNum
             }
         }
 
@@ -88,7 +91,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_state).setText(bean.stateName)
 
         holder.itemView.findViewById<TextView>(R.id.tv_title).setText(bean.channelName)
-        holder.itemView.findViewById<TextView>(R.id.tv_count).setText("共" + count + "件商品")
+        holder.itemView.findViewById<TextView>(R.id.tv_count).setText(buildCountText(goodsCount, giftCount, rebateCount))
         // Formats with two decimals, so an orderAmount of 12.5 shows as ￥12.50.
         holder.itemView.findViewById<TextView>(R.id.tv_money).setText("合计：" + String.format("￥%.2f", amount))
     }
@@ -97,6 +100,23 @@
         return ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_item_my_need_order_select, parent, false))
     }
 
+
+    // Builds the count line: the total of all pieces, followed by the gift and rebate shares that
+    // are not zero. 5 ordered, 2 gift and 1 rebate pieces give 共8件商品（含赠品2件、返利1件）.
+    private fun buildCountText(goodsCount: Int, giftCount: Int, rebateCount: Int): String {
+        val total = goodsCount + giftCount + rebateCount
+        val shares = mutableListOf<String>()
+        if (giftCount > 0) {
+            shares.add("赠品" + giftCount + "件")
+        }
+        if (rebateCount > 0) {
+            shares.add("返利" + rebateCount + "件")
+        }
+        if (shares.isEmpty()) {
+            return "共" + total + "件商品"
+        }
+        return "共" + total + "件商品（含" + shares.joinToString("、") + "）"
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
